Turning a placeholder type attribute into its integer code means walking a chain of fifteen string comparisons in no particular order. The codes are scattered through the branches, and code 9 comes from two separate places. You cannot check at a glance which type gives which code, or whether every type is covered, and adding a type means finding the right spot in the chain. The size conversion has the same shape on a smaller scale. I want each conversion to read as one table that lists every type or size once beside its code, and nothing a caller receives for any input should change.

Today `toPlaceholderType` guards against null and then tests the name against each `STPlaceholderType` value in turn. It tests title, body, centered title and subtitle first, then date and time, slide number, footer and header, and then the rest. It returns on the first match and falls through to `return 9` for anything unrecognised. The branches follow neither the numeric order of the codes nor the order of the types. Object and chart share one branch that returns 9, while diagram has its own branch further down that also returns 9. The fallback is 9 as well. So the answer "which names give 9" is spread across three places. `toPlaceholderSize` does the same with two comparisons, and it adds a special early test for full whose only purpose, by its own comment, is to skip the other comparisons.

The real content of both methods is a fixed mapping from string to integer, so I want to store it as one. I plan two private static `HashMap<String, Integer>` tables filled once in a static initializer, one for types and one for sizes. Each method then becomes a null check, a lookup and a default. Every `STPlaceholderType` and `STPlaceholderSize` value the old code tested appears exactly once in the initializer, on its own line with its code. Chart and diagram become ordinary entries mapped to 9 rather than special branches. The initializer calls each `value()` once, at class load, instead of on every call.

I also considered keeping the chain and sorting it by code, or turning it into a switch on the string. Sorting would leave the duplicated 9s and the per-call `value()` calls in place. A switch cannot use `STPlaceholderType.X.value()` as case labels, because those are method calls and not constants. Copying the literal strings into case labels would duplicate knowledge that belongs to the type classes. A map keyed by `value()` keeps the type classes as the single source of the strings.

One subtle point is precedence. The chain returns the first matching branch, so if two enum values ever shared a string, the earlier branch would win. A plain `put` would let the later entry win instead. To keep first-match semantics, entries go through a small private `register` helper that skips a name it has already seen. The initializer lists entries in the same order the chain tested them. Lookups use `String.hashCode` and `equals`, which agree with the `name.equals(...)` calls they replace, assuming `value()` returns a String, as the existing comparisons probably imply.

The fallbacks stay exactly as they were. A null name still skips the lookup. An unknown type still yields 9, which I keep as a named private default, `DEFAULT_TYPE`, so the javadoc's statement that a missing type reads as an object placeholder stays true. An unknown or null size still yields 0. Full is now an ordinary table entry mapped to 0, so the comment about testing full first to skip comparisons would become false. I replace it with one saying that full is listed so the table names every size, even though it gives the same 0 as an unknown name. The method javadocs stay accurate and need no change.

Take the string returned by `STPlaceholderType.CHART.value()` as an example. Today it fails nine comparisons and then matches the object-or-chart branch, giving 9. With the table it is one lookup that finds 9. The value of `STPlaceholderType.DIAGRAM.value()` gives 9 both ways, and so does an unrecognised string or null. For sizes, the `HALF` value gives 1 and `QUARTER` gives 2 both before and after, while `FULL`, null and an unknown string all give 0.

Nothing outside the class changes. Both public method signatures stay the same, and the placeholder handler that calls them with the `type` and `sz` attribute values gets the same integers. The only new dependencies are `java.util.HashMap` and `java.util.Map`, which need imports. The tables are private and never modified after class initialization, so sharing them across threads is safe.

A test should check every `STPlaceholderType` value against its expected code, especially chart, diagram and object all giving 9. It should also check null and an arbitrary unknown string giving 9. On the size side it should cover full, half, quarter, null and an unknown string giving 0, 1, 2, 0 and 0.

@@ -7,7 +7,48 @@
 import com.tf.show.filter.xml.type.STPlaceholderSize;
 import com.tf.show.filter.xml.type.STPlaceholderType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PlaceholderMapper {
+
+   private static final int DEFAULT_TYPE = 9;
+
+   private static final Map<String, Integer> TYPE_CODES = new HashMap<String, Integer>();
+   private static final Map<String, Integer> SIZE_CODES = new HashMap<String, Integer>();
+
+   static {
+      register(TYPE_CODES, STPlaceholderType.TITLE.value(), 1);
+      register(TYPE_CODES, STPlaceholderType.BODY.value(), 2);
+      register(TYPE_CODES, STPlaceholderType.CENTERED_TITLE.value(), 7);
+      register(TYPE_CODES, STPlaceholderType.SUBTITLE.value(), 8);
+      register(TYPE_CODES, STPlaceholderType.DATE_AND_TIME.value(), 3);
+      register(TYPE_CODES, STPlaceholderType.SLIDE_NUMBER.value(), 4);
+      register(TYPE_CODES, STPlaceholderType.FOOTER.value(), 5);
+      register(TYPE_CODES, STPlaceholderType.HEADER.value(), 6);
+      register(TYPE_CODES, STPlaceholderType.OBJECT.value(), 9);
+      register(TYPE_CODES, STPlaceholderType.CHART.value(), 9);
+      register(TYPE_CODES, STPlaceholderType.TABLE.value(), 11);
+      register(TYPE_CODES, STPlaceholderType.CLIP_ART.value(), 12);
+      register(TYPE_CODES, STPlaceholderType.DIAGRAM.value(), 9);
+      register(TYPE_CODES, STPlaceholderType.MEDIA.value(), 14);
+      register(TYPE_CODES, STPlaceholderType.SLIDE_IMAGE.value(), 15);
+      register(TYPE_CODES, STPlaceholderType.PICTURE.value(), 16);
+
+      register(SIZE_CODES, STPlaceholderSize.FULL.value(), 0);
+      register(SIZE_CODES, STPlaceholderSize.HALF.value(), 1);
+      register(SIZE_CODES, STPlaceholderSize.QUARTER.value(), 2);
+   }
+
+   /**
+    * Keeps the first code registered for a name, so entries listed earlier take precedence the
+    * way a top-down comparison would.
+    */
+   private static void register(Map<String, Integer> codes, String name, int code) {
+      if (!codes.containsKey(name)) {
+         codes.put(name, Integer.valueOf(code));
+      }
+   }
 
    /**
     * A null or unrecognized type falls back to 9, the same code returned for object, chart and
@@ -15,41 +56,13 @@
     */
    public static int toPlaceholderType(String name) {
       if (name != null) {
-         if (name.equals(STPlaceholderType.TITLE.value())) {
-            return 1;
-         } else if (name.equals(STPlaceholderType.BODY.value())) {
-            return 2;
-         } else if (name.equals(STPlaceholderType.CENTERED_TITLE.value())) {
-            return 7;
-         } else if (name.equals(STPlaceholderType.SUBTITLE.value())) {
-            return 8;
-         } else if (name.equals(STPlaceholderType.DATE_AND_TIME.value())) {
-            return 3;
-         } else if (name.equals(STPlaceholderType.SLIDE_NUMBER.value())) {
-            return 4;
-         } else if (name.equals(STPlaceholderType.FOOTER.value())) {
-            return 5;
-         } else if (name.equals(STPlaceholderType.HEADER.value())) {
-            return 6;
-         } else if (name.equals(STPlaceholderType.OBJECT.value())
-               || name.equals(STPlaceholderType.CHART.value())) {
-            return 9;
-         } else if (name.equals(STPlaceholderType.TABLE.value())) {
-            return 11;
-         } else if (name.equals(STPlaceholderType.CLIP_ART.value())) {
-            return 12;
-         } else if (name.equals(STPlaceholderType.DIAGRAM.value())) {
-            return 9;
-         } else if (name.equals(STPlaceholderType.MEDIA.value())) {
-            return 14;
-         } else if (name.equals(STPlaceholderType.SLIDE_IMAGE.value())) {
-            return 15;
-         } else if (name.equals(STPlaceholderType.PICTURE.value())) {
-            return 16;
+         Integer code = TYPE_CODES.get(name);
+         if (code != null) {
+            return code.intValue();
          }
       }
-      
-      return 9;
+
+      return DEFAULT_TYPE;
    }
 
 
@@ -57,13 +70,12 @@
     * A null, full or unrecognized size gives 0; half gives 1 and quarter gives 2.
     */
    public static int toPlaceholderSize(String name) {
-      // Full is tested first only to skip the other comparisons; it ends at the same 0 as an
+      // Full is listed in the table only so that it names every size; it gives the same 0 as an
       // unknown name.
-      if (name != null && !name.equals(STPlaceholderSize.FULL.value())) {
-         if (name.equals(STPlaceholderSize.HALF.value())) {
-            return 1;
-         } else if (name.equals(STPlaceholderSize.QUARTER.value())) {
-            return 2;
+      if (name != null) {
+         Integer code = SIZE_CODES.get(name);
+         if (code != null) {
+            return code.intValue();
          }
       }
       return 0;
